The random fact row test for a bizmodel checks presets only narrowly. It fixes one field, Entity, on the first row, and the JSON form is tried with a single entry. Nothing shows that a preset on Account is honoured, or that a preset on one field leaves the row's other fields random. Nothing shows that later presets reach later rows, or that rows past the last preset fall back to leaf members. I want a second case that covers these. The bizmodel setup and cleanup should be shared so the two cases cannot drift apart. The expected leaf sets should be stated once.

Today randomFactRowsOfABizModel does all of its own setup inline. It saves an epbs_bizmodel row with id 906_900_000_001L and number "h9". It then saves three epbs_relationmodelentity rows through field(): Entity at bizModel + 1, Account at bizModel + 2, and Amt at bizModel + 3. Every row goes into a local list. In the finally block each row is deleted by primary key, and then ThreadCache.clear() runs. Between those two steps it makes five random rows and checks that Entity is one of ORGA01, ORGA02, ORGB01, ORGB02 and that Account is R1003 or R1004. It also checks that Amt is a BigDecimal. Then it makes two preset calls.

The preset side is thin. randomWithPreset is called with a count of 2 and a single map {"Entity": "ORGA"}, and only preset.get(0).get("Entity") is checked. randomWithJson is called with a count of 1 and a one-element array, and again only Entity of row 0 is looked at. Several things are never exercised. A preset on Account is never tried. No row has a preset on one field and a checked random value on another. A second preset entry is never tried. Nothing is asserted about the rows that come after the last preset. The second row of the existing randomWithPreset call is produced and then thrown away. A mocker that applied presets to every row, or that ignored presets past index 0, would still pass this test.

I want a second test, MOCK-18, that pins down the per-row and per-field behaviour. It needs the same kind of bizmodel, though. Copying the four save calls and the cleanup would leave two places to keep in step. So I pull the setup into saveBizModel(long bizModel, String number). It saves the bizmodel row with that number as both number and name, then the three fields with ids bizModel + 1 to + 3, and returns the list of saved rows. The cleanup becomes deleteAll(rows), which does exactly what the finally block does now: delete each row by primary key, then clear ThreadCache. The existing test calls saveBizModel(906_900_000_001L, "h9") and deleteAll(rows). Its rows and ids are therefore identical to today's, and its assertions run against the same data.

I considered an alternative: extend the existing test with more preset calls and keep the inline setup. It would be less code, but each test would then carry several independent stories, and a failure in the random part would hide the preset checks. A separate test with its own bizmodel id keeps the failures apart. The shared helper is what makes a separate test cheap, so that is the route I take.

The new test uses bizModel 906_900_000_011L and number "h10". Its field ids become 906_900_000_012L to 906_900_000_014L, so none collide with 906_900_000_001L to 906_900_000_004L from the first test. If something went wrong with cleanup, the two tests still would not step on each other's rows. The number differs as well. If the bizmodel entity keeps numbers unique within a model, which is probably so, reusing "h9" could clash.

The expected leaf sets appear as inline Arrays.asList literals today. The Entity set also appears a second time in memberCachesPerDimension, as the expected leaves of ENTITY_VIEW. I lift them into ENTITY_LEAVES and ACCOUNT_LEAVES. The random loop and the new test check against these constants. The member cache test compares its leaf numbers to ENTITY_LEAVES. That last comparison is still assertEquals on an ordered list with the same four values in the same order, so it is exactly as strict as before. It now also guarantees that the set the random checks accept is the set the member cache actually reports as leaves.

Now what the new test asserts. First comes randomWithPreset with a count of 3 and two presets, {"Entity": "ORGB"} then {"Account": "R1004"}. From the existing test, presets are probably consumed by row index: the first map shapes row 0, and rows with no preset are fully random. Row 0 should then have Entity "ORGB", and its Account should be one of ACCOUNT_LEAVES. Row 1 should have Account "R1004", and its Entity should be one of ENTITY_LEAVES. Row 2 has no preset, so both fields should be leaves. I also check that the list has 3 rows, so that presets neither add nor drop rows.

I build the preset list with Arrays.asList over two Collections.singletonMap calls, passed straight as the argument. The existing call passes Collections.singletonList(Collections.singletonMap(...)) in the same position, so it compiles against whatever map type randomWithPreset declares. Writing a local Map variable with a fixed value type would risk a mismatch. With nested generic calls in argument position, the types are inferred from the parameter, the same way the current call works.

Second comes randomWithJson with a count of 3 and the array [{"Entity":"ORGA02","Account":"R1003"},{"Entity":"ORGB"}]. Row 0 fixes both dimension fields at once, and I check both values. Row 0 has no Amt preset, so Amt should still be a BigDecimal. Row 1 should have Entity "ORGB" and a leaf Account. Row 2 should have a leaf Entity and a leaf Account. This covers a multi-field entry and a second JSON entry, which the current single-entry call never reaches.

A concrete contrast helps. Suppose the mocker applied the first preset to every row. Under today's test, randomWithPreset(MODEL_ID, bizModel, 2, [{"Entity":"ORGA"}]) would return "ORGA" for both rows. Only row 0 is checked, so it passes. Under the new test, row 2 of the first call would have Entity "ORGB". That is not in ENTITY_LEAVES, so it fails. Suppose instead the mocker ignored every preset after index 0. Row 1 of the first call could then have any Account leaf where "R1004" is expected, and the JSON call's row 1 would have a leaf Entity instead of "ORGB". Both would be caught.

A few edge cases. "ORGB" and "ORGA02" cover both kinds of preset value, a non-leaf and a leaf. The existing test already shows that a non-leaf preset is taken as given. The new test does not check FMONEY at index 3 for preset rows. The random loop already covers that, and presets do not touch Amt. If saveBizModel throws partway through, the rows saved so far are not cleaned up. The inline code has the same exposure, because its saves also run before the try, so nothing gets worse.

The class comment says the random-row test saves its own bizmodel and field rows and deletes them in a finally block. With two such tests that sentence becomes plural. Each test still deletes its rows in a finally block, now through deleteAll. The comments that explained the field ids and why Amt has no view move onto saveBizModel, since that is where those lines now live. The comment on the deletion moves onto deleteAll. None of the existing assertions is dropped or weakened.

The remaining tests, for enum caches, property caches and reset, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the biz-model, enum, member and property cache mockers against the shared test model
  * MODEL_ID. initPlugin keeps the base class setup and adds the model and enum cache mocks, so the
- * helpers' static get methods answer from mocked caches. The random-row test saves its own
- * bizmodel and field rows through the entity store helpers and deletes them in a finally block.
+ * helpers' static get methods answer from mocked caches. The random-row tests each save their own
+ * bizmodel and field rows through the entity store helpers and delete them in a finally block.
  * The cache tests only read, except the reset test, which stubs cached objects and then resets
  * them.
  */
@@ -59,6 +59,13 @@
     private static final long ENTITY_VIEW = 2200178032755392512L, ACCOUNT_VIEW = 2200178036437991424L;
     private static final long ENTITY_ROOT = 2200178033199988736L, ENTITY_BASE = 2200178034995151872L;
 
+    /**
+     * These are the leaf member numbers of ENTITY_VIEW and ACCOUNT_VIEW, in tree pre-order. Random
+     * dimension values without a preset are expected to come from these.
+     */
+    private static final List<String> ENTITY_LEAVES = Arrays.asList("ORGA01", "ORGA02", "ORGB01", "ORGB02");
+    private static final List<String> ACCOUNT_LEAVES = Arrays.asList("R1003", "R1004");
+
     @Override
     protected void initPlugin(PluginMock pluginMock) {
         // Calling super keeps the base class's mocks, and the model and enum cache mocks are added
@@ -78,24 +85,17 @@
     // MOCK-13
     @Test
     public void randomFactRowsOfABizModel() {
-        // The field ids below are derived from this id as bizModel + 1 to + 3.
         long bizModel = 906_900_000_001L;
-        List<DynamicObject> rows = new ArrayList<>();
         // Every saved row is kept in rows, so the finally block can delete it.
-        rows.add(save("epbs_bizmodel", "id", bizModel, "number", "h9", "name", "h9", "model", MODEL_ID, "type", "1", "enable", "1"));
-        // Entity and Account are dimension fields bound to a view. Amt has dimension 0, so field()
-        // saves it as type 0 with no view.
-        rows.add(field(bizModel + 1, bizModel, "Entity", 1, ENTITY, "2", "1", ENTITY_VIEW));
-        rows.add(field(bizModel + 2, bizModel, "Account", 2, ACCOUNT, "2", "1", ACCOUNT_VIEW));
-        rows.add(field(bizModel + 3, bizModel, "Amt", 3, 0L, "1", "3", 0L));
+        List<DynamicObject> rows = saveBizModel(bizModel, "h9");
         try {
             // Asks for 5 random fact rows. Dimension values are expected to come from the leaf
             // members of the bound views, and Amt is expected to be a BigDecimal.
             List<Row> random = BizModelBeanDataMocker.random(MODEL_ID, bizModel, 5);
             assertEquals(5, random.size());
             for (Row row : random) {
-                assertTrue(Arrays.asList("ORGA01", "ORGA02", "ORGB01", "ORGB02").contains(row.get("Entity")));
-                assertTrue(Arrays.asList("R1003", "R1004").contains(row.get("Account")));
+                assertTrue(ENTITY_LEAVES.contains(row.get("Entity")));
+                assertTrue(ACCOUNT_LEAVES.contains(row.get("Account")));
                 assertTrue(row.get("Amt") instanceof BigDecimal);
                 // Each row exposes FMONEY both by name and at index 3.
                 assertEquals(row.get("FMONEY"), row.get(3));
@@ -107,10 +107,42 @@
             assertEquals("ORGA", preset.get(0).get("Entity"));
             assertEquals("ORGB", BizModelBeanDataMocker.randomWithJson(MODEL_ID, bizModel, 1, "[{\"Entity\":\"ORGB\"}]").get(0).get("Entity"));
         } finally {
-            // Deletes each saved row by primary key, then clears ThreadCache, so cached lookups of
-            // the deleted rows cannot reach later tests.
-            rows.forEach(dy -> DeleteServiceHelper.delete(dy.getDynamicObjectType(), new Object[]{dy.getPkValue()}));
-            ThreadCache.clear();
+            deleteAll(rows);
+        }
+    }
+
+    // MOCK-18
+    @Test
+    public void presetsApplyPerRowAndField() {
+        // A bizmodel of its own, so its ids bizModel to bizModel + 3 do not meet those of MOCK-13.
+        long bizModel = 906_900_000_011L;
+        List<DynamicObject> rows = saveBizModel(bizModel, "h10");
+        try {
+            // The n-th preset shapes the n-th row only. Fields it does not name stay random leaves,
+            // and rows past the last preset are fully random.
+            List<Row> preset = BizModelBeanDataMocker.randomWithPreset(MODEL_ID, bizModel, 3,
+                    Arrays.asList(Collections.singletonMap("Entity", "ORGB"), Collections.singletonMap("Account", "R1004")));
+            assertEquals(3, preset.size());
+            assertEquals("ORGB", preset.get(0).get("Entity"));
+            assertTrue(ACCOUNT_LEAVES.contains(preset.get(0).get("Account")));
+            assertEquals("R1004", preset.get(1).get("Account"));
+            assertTrue(ENTITY_LEAVES.contains(preset.get(1).get("Entity")));
+            assertTrue(ENTITY_LEAVES.contains(preset.get(2).get("Entity")));
+            assertTrue(ACCOUNT_LEAVES.contains(preset.get(2).get("Account")));
+            // The JSON form follows the same rules. Its first entry fixes two fields at once, and
+            // Amt, which it does not name, is still random.
+            List<Row> json = BizModelBeanDataMocker.randomWithJson(MODEL_ID, bizModel, 3,
+                    "[{\"Entity\":\"ORGA02\",\"Account\":\"R1003\"},{\"Entity\":\"ORGB\"}]");
+            assertEquals(3, json.size());
+            assertEquals("ORGA02", json.get(0).get("Entity"));
+            assertEquals("R1003", json.get(0).get("Account"));
+            assertTrue(json.get(0).get("Amt") instanceof BigDecimal);
+            assertEquals("ORGB", json.get(1).get("Entity"));
+            assertTrue(ACCOUNT_LEAVES.contains(json.get(1).get("Account")));
+            assertTrue(ENTITY_LEAVES.contains(json.get(2).get("Entity")));
+            assertTrue(ACCOUNT_LEAVES.contains(json.get(2).get("Account")));
+        } finally {
+            deleteAll(rows);
         }
     }
 
@@ -142,6 +174,30 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{dy});
         return dy;
+    }
+
+    /**
+     * Saves an epbs_bizmodel row with the given number as number and name, and its fields Entity,
+     * Account and Amt with ids bizModel + 1 to + 3. Entity and Account are dimension fields bound
+     * to a view. Amt has dimension 0, so field() saves it as type 0 with no view. Every saved row is
+     * returned, so the caller can delete it.
+     */
+    private static List<DynamicObject> saveBizModel(long bizModel, String number) {
+        List<DynamicObject> rows = new ArrayList<>();
+        rows.add(save("epbs_bizmodel", "id", bizModel, "number", number, "name", number, "model", MODEL_ID, "type", "1", "enable", "1"));
+        rows.add(field(bizModel + 1, bizModel, "Entity", 1, ENTITY, "2", "1", ENTITY_VIEW));
+        rows.add(field(bizModel + 2, bizModel, "Account", 2, ACCOUNT, "2", "1", ACCOUNT_VIEW));
+        rows.add(field(bizModel + 3, bizModel, "Amt", 3, 0L, "1", "3", 0L));
+        return rows;
+    }
+
+    /**
+     * Deletes each saved row by primary key, then clears ThreadCache, so cached lookups of the
+     * deleted rows cannot reach later tests.
+     */
+    private static void deleteAll(List<DynamicObject> rows) {
+        rows.forEach(dy -> DeleteServiceHelper.delete(dy.getDynamicObjectType(), new Object[]{dy.getPkValue()}));
+        ThreadCache.clear();
     }
 
     // MOCK-14
@@ -174,7 +230,8 @@
         // ORGB and its two. Only the four 01/02 members are leaves.
         List<MemberBean> members = entity.getMembers(ENTITY_VIEW);
         assertEquals(Arrays.asList("Entity", "ORGA", "ORGA01", "ORGA02", "ORGB", "ORGB01", "ORGB02"), numbers(members));
-        assertEquals(Arrays.asList("ORGA01", "ORGA02", "ORGB01", "ORGB02"),
+        // These are the same leaves that the random-row tests accept for Entity.
+        assertEquals(ENTITY_LEAVES,
                 numbers(members.stream().filter(MemberBean::isLeaf).collect(Collectors.toList())));
         // The id resolves to the Route dimension, whose view holds 9 members with 8 leaves, so
         // exactly one member is not a leaf.
